When this restart closure for the text field goes wrong, its errors say almost nothing. If the first argument is not a `Composer`, the caller gets a bare ClassCastException. A null composer is handed straight to the field's render routine and fails somewhere inside it.

If the rerun itself throws, the exception does not show which restart produced it or with which masks.

Wanted:
- A wrong or missing composer is rejected up front, with a message that names what was received.
- Failures during a rerun keep their type and message but carry a short description of the captured call, so they can be traced.

The closure holds every argument of one call to `BoundsConverter.render` along with the `changed`, `changed1` and `defaults` masks. `invoke` begins with `Composer composer = (Composer)obj;`. It then computes `flags` from `this.changed | 1` and `flags1` from `this.changed1`, and forwards everything to `render`. The cast is the only check on `obj`, and it is a weak one. A value of the wrong type produces a ClassCastException whose text is the runtime's generic cast message, with nothing about the text field or its restart. A null `obj` passes the cast silently. The null composer then travels into `render`, where the eventual failure sits far from the real mistake.

Because the closure is a general `SuspendFunction2` taking two `Object`s, a mixed-up argument is a plausible mistake. For example, the two parameters could be swapped, or a different closure's inputs passed. I want that failure to point at the closure itself.

For the first-argument problem, a small static helper replaces the cast. It returns `obj` as a `Composer` when `obj instanceof Composer`. Otherwise it throws an IllegalArgumentException saying the restart expects a Composer and naming the received class, or "null". I prefer an explicit check over catching the ClassCastException: the catch approach would still let null through. An IllegalArgumentException also states the fault more honestly than a cast failure. The exception type for a wrong-typed argument does change from ClassCastException to IllegalArgumentException. No valid caller passes anything but a Composer, so nothing that works today is affected.

For failures during the rerun, I do not want to wrap the exception. Wrapping would change its type and message, and code above the closure may rely on those. Instead, I catch RuntimeException around the `render` call, attach a suppressed IllegalStateException describing the restart, and rethrow the same object. The original type, message and stack stay untouched, and the extra context shows up in the printed trace. I leave Error alone: attaching to an OutOfMemoryError or StackOverflowError would itself allocate at the worst moment.

The description comes from a second helper that takes the already-computed `flags` and `flags1`. It reports:
- the length of `text`, deliberately not its content, since field text may be private;
- `enabled`, `singleLine`, `minLines` and `maxLines`;
- the converted `flags` and `flags1`;
- the raw `defaults`, all in hex.

A null `text` is reported as "null" rather than dereferenced, so building the message can never throw a second exception. Both helpers go right after the constructor, because the render call and `return Unit.INSTANCE` sit directly before the closing brace. The class comment gains a sentence about the new behaviour so it stays accurate. The existing comments about bit 0 and about `defaults` going through raw remain true and stay as they are.

Two examples. Calling `invoke("oops", 0)` today throws a ClassCastException saying `java.lang.String` cannot be cast to `unnamed.Composer`. With the check, it throws an IllegalArgumentException ending in "but received java.lang.String". Calling `invoke(null, 0)` today hands null to `render`. With the check, it fails at once with "... but received null", and `render` is never called.

Now take a closure captured with `text` "abc", `minLines` 0 and `maxLines` 1, and suppose `render` throws an IllegalArgumentException over the line bounds. Today the caller gets just that exception. Afterwards the caller gets the same exception with the same message. Its suppressed list holds an IllegalStateException that mentions "text length 3", "minLines=0", "maxLines=1", plus the three masks.

A test should pin down three things. First, the IllegalArgumentException and its message for a non-Composer and for null. Second, that a RuntimeException thrown by `render` reaches the caller as the identical instance, with exactly one suppressed IllegalStateException whose message contains the text length and line bounds. Third, that a normal run still returns `Unit.INSTANCE` with no change in the arguments `render` receives.

@@ -3,6 +3,10 @@
  * BoundsConverter.render, together with its changed and defaults bitmasks, and each invoke repeats
  * that call with a supplied composer. The captured values never change, so each rerun renders the
  * same inputs. The only adjustment is the bit set on the first changed mask.
+ *
+ * A first argument that is not a Composer is rejected before rendering, with a message naming what
+ * was received. A runtime failure during the rerun is rethrown unchanged, carrying a suppressed
+ * exception that describes the captured call and its masks.
  */
 package unnamed;
 
@@ -57,16 +61,38 @@
         this.defaults = defaults;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer)obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Text field restart expects a Composer as its first argument but received " + received);
+    }
+
+    private String describeRestart(int flags, int flags1) {
+        // Only the length of the text is reported; its content may be private to the user.
+        String textLength = this.text == null ? "null" : String.valueOf(this.text.length());
+        return String.format(
+                "Restarting text field (text length %s, enabled=%b, singleLine=%b, minLines=%d, maxLines=%d) with changed=0x%08x, changed1=0x%08x, defaults=0x%08x failed",
+                textLength, this.enabled, this.singleLine, this.minLines, this.maxLines, flags, flags1, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
+        Composer composer = requireComposer(obj);
         // Bit 0 is set on the first changed mask before conversion; the second mask is converted
         // without it.
         int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
         int flags1 = RuntimeHelpers.updateChangedFlags(this.changed1);
         // Arguments are forwarded in the original parameter order; defaults goes through raw,
         // without updateChangedFlags.
-        BoundsConverter.render(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags, flags1, this.defaults);
+        try {
+            BoundsConverter.render(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, flags, flags1, this.defaults);
+        } catch (RuntimeException e) {
+            // The original exception keeps its type and message; the restart context rides along.
+            e.addSuppressed(new IllegalStateException(describeRestart(flags, flags1)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
